The download tracking in the GDT semi-native adapter is unreliable. The start event fires only if the first downloading callback has progress exactly 0, so a download first seen at a few percent never reports a start. Repeated pause or completion statuses are reported again on every callback. A retry after a failure never counts as a new start. All download reports depend on the host having set a download listener. Each download attempt should report start, pause, failure and completion once, whether or not a listener is set, and the listener should get the same steps.

Today onADStatusChanged maps the GDT status through getAPPStatus and switches on the result. For mapped status 1 it checks downloadListener and then posts a runnable. Inside that runnable it reads ad.getProgress(). If the progress is 0 and downloadStarted is false, it sets the flag, calls onDownloadStart and sends event 42. Otherwise it calls onDownloadUpdate. For 4, 3 and 2 it posts the failure, completion or pause callback. It then sends event 47, 43 or 44, but only inside the same null check on downloadListener.

The start is tied to an exact progress of 0. GDT reports progress through status callbacks that it fires when it likes. If the first callback of a download already says 3, the start branch is never taken and event 42 is never sent. Every later callback goes to onDownloadUpdate, and downloadStarted stays false for the whole download. The comment on downloadStarted documents this by saying it is "set on the first downloading status seen with zero progress".

Nothing suppresses repeated statuses either. If GDT fires three callbacks while a download sits paused, each one maps to 2. That gives three onDownloadPaused calls and three 44 reports. Completion works the same way for 43. The downloadCompleted field exists but is never assigned, so nothing marks a download as finished. Failure resets nothing. After a 47 a retried download still has downloadStarted true, so it never reports a start again.

The reports are nested inside the listener checks. A host that wants tracking but no download callbacks gets no 42, 43, 44 or 47 at all. The inline comment says so plainly: "with no download listener none of them is sent". The event reports belong to the ad's tracking and should not depend on the host's UI wiring. The start report even runs inside the posted runnable, on the main thread, while the other reports go out on the calling thread.

My plan is to make each callback a small step in a per-attempt state machine, decided entirely on the calling thread. onADStatusChanged reads getAPPStatus once and remembers it in a new private field, lastDownloadStatus, which starts at -1. It then hands off to private helpers for progress, failure, completion and pause. Each helper sends its report first and then, if downloadListener is non-null, posts only the listener call. Reports stop depending on a listener, and the flags are only touched on the calling thread. Today downloadStarted is read and written inside a runnable on the main thread.

For mapped status 1, progress is read once with ad.getProgress() and passed in. The runnables capture that value instead of reading the ad again later, so the listener sees the progress that belongs to the callback that triggered it. On the first downloading status of an attempt, whatever its progress, the start case sets downloadStarted, records the progress in a new lastDownloadProgress field and sends 42. It then posts onDownloadStart, followed in the same runnable by onDownloadUpdate when the progress is above 0. Posting both in one runnable keeps the start ahead of the update.

Later downloading statuses send an update only when the progress has changed. There is one exception: a status-1 callback that follows a different status is always passed on, even at an unchanged progress. Without that, a download resumed after a pause at the same percentage would send the listener nothing. Old behaviour passed it on as an update, and the listener has no separate resume callback that I could use instead. So the check compares the progress and also requires the previous status to be 1 before it drops a callback.

Pause and failure are deduplicated on the previous mapped status. A 2 after a 2, or a 4 after a 4, is ignored. The sequence 1, 2, 1, 2 still reports two pauses, because each pause follows a downloading status. Completion is guarded by downloadCompleted, which is now actually set. Keying completion on the previous status would not be enough, because an installed status can sit between two completion statuses. Failure calls a reset helper that clears downloadStarted, downloadCompleted and lastDownloadProgress, so the next downloading status begins a new attempt and reports 42 again. A downloading status that arrives while downloadCompleted is set also resets first, because a finished download that begins again is a new attempt.

I considered resetting on mapped status 0 as well, since that looks like "nothing downloaded". But getAPPStatus maps every unknown GDT value to 0, so an unfamiliar status in the middle of a download would wrongly restart the attempt. The switch keeps ignoring 0, 6, 7 and -1, as it does today. I also keep the report arguments exactly as they are: 42, 43 and 47 with 10000, 47's error code and message, and 44 with 0 plus state and mode 2. The server side probably relies on them, and this work is about when they fire, not what they carry.

Here are two examples. First, a download whose first downloading callback carries progress 3, followed by 3 again and then 10, with a listener set. Today the listener gets update(3), update(3), update(10), and 42 is never sent. With the change it gets start, update(3), then update(10), and 42 is sent once as the first step. Second, mapped status 2 arrives three times in a row. Today that gives three onDownloadPaused calls and three 44 reports when a listener is set, and none of either without one. With the change there is one pause callback and one 44 report, and the report goes out whether or not a listener is set.

downloadStarted and downloadCompleted are public, so I keep their names and types. Other code may read them, and their meaning becomes more useful rather than different in kind. The new fields are private. I rewrite the comments on both public fields and the comment inside the switch, because they describe the old zero-progress rule and the listener-gated reports. The file header says statuses are "sent on to the download listener and to event reports", and I adjust it to say that reports come first and the listener is optional. The class javadoc already says download events are reported at once and listener calls are posted, and that now holds for the start report too.

A test for this should pin several things. The first status-1 callback with progress greater than 0 yields one 42 report and a start callback followed by an update. A repeated identical progress is dropped, but a status-1 callback right after a pause is passed on. Repeated pause and completion statuses report once. Status 4, then 1, gives a second 42. With no download listener set, the 42, 43, 44 and 47 reports are still sent. The existing tests do not drive onADStatusChanged, so none of their checks change. The other adapter methods, binding and video handling are untouched.

One behavioural difference a host could notice is intended. A repeated progress of 0 after the start used to reach onDownloadUpdate and now is dropped unless it follows a non-downloading status. The other differences are the ones the task asks for: an earlier start, once-only pause, failure and completion reports, and reports sent without a listener.

@@ -4,7 +4,8 @@
  * use. bindAdToView must run before exposure or click events arrive, since those reports pass the
  * adContainer it sets. Likewise, bindMediaView sets the mediaView handed to the video-loaded
  * callback. Download progress reaches onADStatusChanged as GDT statuses. There they are mapped by
- * getAPPStatus and sent on to the download listener and to event reports.
+ * getAPPStatus, folded into one start, progress, pause, failure or completion step per change, sent
+ * to event reports at once and, when one is set, posted to the download listener.
  */
 package com.ak.torch.plgdtsdk.adapter.act;
 
@@ -57,11 +58,26 @@
     TkBean tkBean;
     private NativeAdAdapter reporter;
     /**
-     * Set on the first downloading status seen with zero progress, so the start callback and its
-     * report fire at most once.
+     * Set on the first downloading status of an attempt, whatever its progress, so the start
+     * callback and its report fire once per attempt. A failure clears it, so a retried download
+     * starts again.
      */
     public boolean downloadStarted = false;
+    /**
+     * Set on the first completion status of an attempt; repeated completion statuses are neither
+     * reported nor passed on again. A downloading status after it begins a new attempt.
+     */
     public boolean downloadCompleted = false;
+    /**
+     * The status mapped by getAPPStatus at the previous onADStatusChanged call, or -1 before the
+     * first one; a pause or failure status equal to it is ignored.
+     */
+    private int lastDownloadStatus = -1;
+    /**
+     * The progress last passed on in the current attempt, or -1 if none, so an unchanged progress
+     * is not passed on twice while the download keeps running.
+     */
+    private int lastDownloadProgress = -1;
     /**
      * Null until bindAdToView runs; exposure and click reports pass whatever it holds at that
      * moment.
@@ -457,69 +473,126 @@
     // status values are the ones mapped by getAPPStatus()
     @Override
     public void onADStatusChanged() {
+        // The status is mapped once per callback and compared with the previous one. All decisions
+        // are made here on the calling thread; reports are sent at once whether or not a download
+        // listener is set, and only the listener calls are posted to the main thread.
+        int status = getAPPStatus();
+        int previousStatus = lastDownloadStatus;
+        lastDownloadStatus = status;
         // The mapped status decides the action: 1 means start or progress, 4 failure, 3 completion
-        // and 2 pause; other values are ignored.
-        switch (getAPPStatus()) {
+        // and 2 pause; other values are ignored. A repeated failure or pause status is ignored too.
+        switch (status) {
             case 1:
-                if (downloadListener != null) {
-                    AppContext.runOnMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // For the first callback at progress 0, the listener gets the start
-                            // callback and event 42 is sent. Later callbacks, for example at
-                            // progress 35, give onDownloadUpdate(35, 100), and a repeated 0 after
-                            // the start is sent as an update.
-                            if (ad.getProgress() == 0 && !downloadStarted) {
-                                downloadStarted = true;
-                                downloadListener.onDownloadStart(GdtSdkSemiNativeActAdapter.this);
-                                new EventReport(tkBean, 42, 10000, 0).send();
-                            } else {
-                                downloadListener.onDownloadUpdate(GdtSdkSemiNativeActAdapter.this, ad.getProgress(), 100);
-                            }
+                handleDownloadProgress(ad.getProgress(), previousStatus);
+                break;
+            case 4:
+                if (previousStatus != 4) {
+                    handleDownloadFailed();
+                }
+                break;
+            case 3:
+                handleDownloadCompleted();
+                break;
+            case 2:
+                if (previousStatus != 2) {
+                    handleDownloadPaused();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void handleDownloadProgress(final int progress, int previousStatus) {
+        if (downloadCompleted) {
+            // A downloading status after a completion belongs to a new attempt.
+            resetDownloadState();
+        }
+        if (!downloadStarted) {
+            // The first downloading status of an attempt starts it whatever its progress, and event
+            // 42 is sent. A first callback at progress 3, for example, gives the start callback
+            // followed by onDownloadUpdate(3, 100).
+            downloadStarted = true;
+            lastDownloadProgress = progress;
+            new EventReport(tkBean, 42, 10000, 0).send();
+            if (downloadListener != null) {
+                AppContext.runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        downloadListener.onDownloadStart(GdtSdkSemiNativeActAdapter.this);
+                        if (progress > 0) {
+                            downloadListener.onDownloadUpdate(GdtSdkSemiNativeActAdapter.this, progress, 100);
                         }
-                    });
-                }
-                break;
-            case 4:
-                if (downloadListener != null) {
-                    AppContext.runOnMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            downloadListener.onDownloadFailed(GdtSdkSemiNativeActAdapter.this);
-                        }
-                    });
-                    // The failure, completion and pause reports are sent from inside the listener
-                    // check, so with no download listener none of them is sent.
-                    new EventReport(tkBean, 47, 10000, 0).setError(11090000, "csj_download_error:").send();
-                }
-                break;
-            case 3:
-                if (downloadListener != null) {
-                    AppContext.runOnMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            downloadListener.onDownloadCompleted(GdtSdkSemiNativeActAdapter.this);
-                        }
-                    });
-                    new EventReport(tkBean, 43, 10000, 0).send();
-                }
-                break;
-            case 2:
-                if (downloadListener != null) {
-                    AppContext.runOnMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            downloadListener.onDownloadPaused(GdtSdkSemiNativeActAdapter.this);
-                        }
-                    });
-                    // The pause report sends 0 where the other reports send 10000, and it sets
-                    // both state and mode to 2.
-                    new EventReport(tkBean, 44, 0, 0).setState(2).setMode(2).send();
-                }
-                break;
-            default:
-                break;
-        }
+                    }
+                });
+            }
+            return;
+        }
+        // An unchanged progress is dropped while the download keeps running. After any other
+        // status, such as a pause, it is still passed on so the listener learns of the resume.
+        if (progress == lastDownloadProgress && previousStatus == 1) {
+            return;
+        }
+        lastDownloadProgress = progress;
+        if (downloadListener != null) {
+            AppContext.runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    downloadListener.onDownloadUpdate(GdtSdkSemiNativeActAdapter.this, progress, 100);
+                }
+            });
+        }
+    }
+
+    private void handleDownloadFailed() {
+        // A failure ends the attempt, so the next downloading status starts a new one.
+        resetDownloadState();
+        new EventReport(tkBean, 47, 10000, 0).setError(11090000, "csj_download_error:").send();
+        if (downloadListener != null) {
+            AppContext.runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    downloadListener.onDownloadFailed(GdtSdkSemiNativeActAdapter.this);
+                }
+            });
+        }
+    }
+
+    private void handleDownloadCompleted() {
+        // Completion is reported once per attempt, however many completion statuses arrive.
+        if (downloadCompleted) {
+            return;
+        }
+        downloadCompleted = true;
+        new EventReport(tkBean, 43, 10000, 0).send();
+        if (downloadListener != null) {
+            AppContext.runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    downloadListener.onDownloadCompleted(GdtSdkSemiNativeActAdapter.this);
+                }
+            });
+        }
+    }
+
+    private void handleDownloadPaused() {
+        // The pause report sends 0 where the other reports send 10000, and it sets both state and
+        // mode to 2.
+        new EventReport(tkBean, 44, 0, 0).setState(2).setMode(2).send();
+        if (downloadListener != null) {
+            AppContext.runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    downloadListener.onDownloadPaused(GdtSdkSemiNativeActAdapter.this);
+                }
+            });
+        }
+    }
+
+    private void resetDownloadState() {
+        downloadStarted = false;
+        downloadCompleted = false;
+        lastDownloadProgress = -1;
     }
 
     @Override
